Moving by page through text breaks down when the visible area is shorter than about two lines. Going down, the range can end before the line it started on, and from the first line the lookup asks for line -1. Going up, a step from the end of text that finishes with a line break, or from the start of a line when the measured height rounds to zero, can produce an empty range, so the reader is stuck. A page step should always take in at least one line in its direction. Pages that already cover lines must keep their present ranges.

Both range methods turn a visible height into a far line, and both do the arithmetic inline. The downward one adds the height to the top of the current line, asks the paragraph which line lies at that position, and then subtracts one so that a line cut off at the bottom is left for the next page. That subtraction assumes the position found is on a later line. When the height is smaller than the current line, the position is still on the current line, and subtracting one moves to the line above it.

Take three left-to-right lines with tops at 0, 20 and 40, starting at offsets 0, 10 and 20, in a text of length 30, with a height of 12. From offset 0 the target is 12, which is less than the last top of 40, so the lookup gives line 0 and the subtraction gives -1. That index goes straight into findWordBoundary, whose first act is to ask for the start of line -1, which probably throws. From offset 14 the target is 32, the lookup gives line 1, and the page ends with line 0. The end works out as 10, before the start of 14.

The cure for the downward direction is a floor: the last line of the page is never above the line the step starts on. With the same numbers, offset 0 now uses line 0 and gets the range 0 to 10, and offset 14 uses line 1 and gets 14 to 20. A height of 20 from offset 0 finds line 1 and subtracts to line 0 under both versions, so a page that already worked is not affected by the floor.

The branch for a target at or beyond the last line's top needs no floor. Today it takes the line count and subtracts one, which is the last line, and the current line cannot be after that. I return the last line there directly. The comparison keeps its meaning: a target strictly above the last top goes through the lookup, and an equal one goes to the last line.

Going up has a different weakness. There the far line comes from subtracting the height, and when the step starts at the very end of the text the code moves one line later if the far line is above the current one. If the text ends with a line break, the current line is probably an empty last line starting at the end offset. Suppose line starts are 0, 10 and 20, tops are 0, 20 and 40, the text length is 20 and the height is 20. The target is 20, the lookup gives line 1, the adjustment makes it line 2, and the range is 20 to 20.

The same dead end appears away from the end of the text when the bounds are so thin that the height rounds to 0. From offset 10 in the first example, the target equals the top of line 1, the lookup probably returns line 1 again, and its start is the offset we came from. In both cases the chosen line is the current one and nothing on it precedes the end. I therefore step to the previous line under exactly that condition, and only when there is a previous line. The two examples become 10 to 20 and 0 to 10.

I considered raising the measured height to at least one line height instead. That would need a line bottom or height that these methods do not otherwise use, and it would not cure the trailing line break case, where the height is already a full line and the later adjustment causes the trouble. Checking the chosen line addresses both directions. Putting each calculation in its own private function also lets the range methods read as a lookup followed by a range, with the rules for rounding to lines kept side by side.

I leave the height measurement and its handling of IllegalStateException alone, since neither causes this. The choice between a line's start and end by paragraph direction also stays as it is. That means the guarantee concerns which line is chosen; how the offset is picked on a right-to-left line is a separate question, and I do not want to alter it here. The opening comment does need a sentence on the one-line minimum.

Tests should pin the short-height cases from the first line and from the middle of a later line, the upward step from an empty last line, and the zero-height step from a line start. They should also fix ordinary results on both sides of the last-top comparison, and an upward step from the end of text whose last line is not empty, where the existing move to the following line must still apply.

@@ -3,8 +3,9 @@
  * up to an earlier one. Each range method takes the height from node's bounds and finds the
  * offset's line in layoutResult.paragraph. It shifts that line's top by the height to reach a far
  * line, and findWordBoundary picks that line's start or end by comparing its paragraph direction
- * with a fixed direction. layoutResult and node are lateinit and must be set before either method
- * runs.
+ * with a fixed direction. The far line is chosen so that a step takes in at least one line, even when
+ * the height is less than that of a line. layoutResult and node are lateinit and must be set before
+ * either method runs.
  */
 package unnamed
 
@@ -34,15 +35,10 @@
 
         val start = offset.coerceAtLeast(0)
 
-        var line = layoutResult.paragraph.getLineForOffset(start)
-        val targetTop = layoutResult.paragraph.getLineTop(line) + pageHeight
-        val lastLine = layoutResult.paragraph.lineCount - 1
+        val line = layoutResult.paragraph.getLineForOffset(start)
+        val endLine = findPageEndLine(line, pageHeight)
 
-        val lastLineTop = layoutResult.paragraph.getLineTop(lastLine)
-        var endLine = if (targetTop < lastLineTop) layoutResult.paragraph.getLineForVerticalPosition(targetTop).toInt() else layoutResult.paragraph.lineCount.toInt()
-
-        endLine -= 1
-        return createRange(start, findWordBoundary(endLine.toInt(), ltrDirection!!) + 1)
+        return createRange(start, findWordBoundary(endLine, ltrDirection!!) + 1)
     }
 
     override fun getNextWordRange(offset: Int): IntArray? {
@@ -60,13 +56,42 @@
         val end = getText().length.coerceAtMost(offset)
 
         val line = layoutResult.paragraph.getLineForOffset(end)
-        val targetTop = layoutResult.paragraph.getLineTop(line) - pageHeight
-        val charOffset = if (targetTop > 0.0f) layoutResult.paragraph.getLineForVerticalPosition(targetTop) else 0
+        val startLine = findPageStartLine(line, end, pageHeight)
 
         return createRange(
-            findWordBoundary(if (end == getText().length && charOffset < line) charOffset + 1 else charOffset.toInt(), rtlDirection!!),
+            findWordBoundary(startLine, rtlDirection!!),
             end
         )
+    }
+
+    // Last line of the page that begins on the given line and extends down by pageHeight.
+    private fun findPageEndLine(line: Int, pageHeight: Int): Int {
+        val targetTop = layoutResult.paragraph.getLineTop(line) + pageHeight
+        val lastLine = layoutResult.paragraph.lineCount - 1
+        if (targetTop >= layoutResult.paragraph.getLineTop(lastLine)) {
+            return lastLine
+        }
+
+        // The line at targetTop belongs to the next page, unless the page is too short to leave
+        // the line it began on.
+        val nextPageLine = layoutResult.paragraph.getLineForVerticalPosition(targetTop).toInt()
+        return (nextPageLine - 1).coerceAtLeast(line)
+    }
+
+    // First line of the page that finishes at end, on the given line, and extends up by pageHeight.
+    private fun findPageStartLine(line: Int, end: Int, pageHeight: Int): Int {
+        val targetTop = layoutResult.paragraph.getLineTop(line) - pageHeight
+        var startLine = if (targetTop > 0.0f) layoutResult.paragraph.getLineForVerticalPosition(targetTop).toInt() else 0
+
+        if (end == getText().length && startLine < line) {
+            startLine += 1
+        }
+
+        // Nothing on this line precedes end, so the page has to take in the line above.
+        if (startLine == line && line > 0 && layoutResult.getLineStart(line) == end) {
+            startLine -= 1
+        }
+        return startLine
     }
 
     fun findWordBoundary(index: Int, direction: TextDirection): Int {
